The file-backed schema storage accepts a temp folder it cannot actually use. If the folders cannot be created, or a plain file sits where the storage folder should be, construction still succeeds and the first write fails obscurely. Such setups should be rejected up front with a clear message. Schema names that point at a directory should get a clear error too.

The constructor of `FileTemporarySchemaStorage` ignores the result of `folder.mkdirs()` except for a trace log. It then calls `storage.mkdir()` and treats any `false` as "already exists", calling `clear()`. The comment says that when creation really fails, `clear` finds no folder and does nothing. So an unwritable location yields a storage object that looks healthy. The failure only shows up later, when `createNewFile` or the output stream in `writeSchema` throws. If a regular file named `tempSchemaStorage` is in the way, `clear()` goes on to `FileUtils.cleanDirectory` on a non-directory. That either throws or gets swallowed into an error log, and the object is again unusable.

I want construction to fail with an `IOException` that says what is wrong. That matches how the outer folder check already throws "Expected a directory, got ...". After a `false` from `mkdirs()`, I check `folder.isDirectory()`. That still tolerates another process creating the folder at the same moment. After a `false` from `mkdir()`, I only call `clear()` when `storage.isDirectory()` holds. Otherwise I throw: "Expected a directory, got ..." if something exists there, and "Could not create directory ..." if nothing does. The comment describing the old silent behaviour has to change with it.

The second place is `resolveFile`. `new File(storage, indexName)` with an empty name resolves to the storage folder itself, and a name matching a subdirectory resolves to that subdirectory. Today `readSchema("")` sees `exists()` as true and opens a `FileInputStream` on a directory, which throws a `FileNotFoundException`. `writeSchema("", ...)` skips `createNewFile` and fails the same way. I reject directories in `resolveFile` with an `IOException` that names the problem. Callers already handle `IOException`, and `FileNotFoundException` was one anyway, so the contract holds. Unknown names still return null from reads because `isDirectory()` is false for missing files.

Tests should cover these cases. A location whose `tempSchemaStorage` entry is a plain file must throw at `storeInFile`. `readSchemaAsString("")` must throw an `IOException`. The existing write/read/clear round trip must be unchanged.

@@ -83,12 +83,20 @@
             } else {
                 if (folder.mkdirs()) {
                     LOGGER.trace("Created new configuration folder: {}", folder);
+                } else if (!folder.isDirectory()) {
+                    throw new IOException("Could not create directory " + storageFolder);
                 }
             }
             storage = new File(folder, "tempSchemaStorage");
             // mkdir returns false when the folder already exists, so files left from an earlier
-            // run are wiped. If creation fails instead, clear finds no folder and does nothing.
+            // run are wiped. A plain file in the way, or a folder that cannot be created, is
+            // reported at once instead of failing on the first write.
             if (!storage.mkdir()) {
+                if (!storage.isDirectory()) {
+                    throw new IOException(storage.exists()
+                            ? "Expected a directory, got " + storage
+                            : "Could not create directory " + storage);
+                }
                 clear();
             }
         }
@@ -104,6 +112,10 @@
 
         private File resolveFile(String indexName, boolean openForRead) throws IOException {
             File file = new File(storage, indexName);
+            if (file.isDirectory()) {
+                // An empty name resolves to the storage folder itself.
+                throw new IOException("Expected a schema file, got a directory: " + file);
+            }
             // Reads never create files, so readSchema returns null for an unknown name.
             if (!openForRead && !file.exists()) {
                 if (file.createNewFile()) {
